The trading record screen mixes up overlapping requests. When the user picks a new record type or month while an older load-more or refresh is still in flight or waiting, the older response can replace or extend the list for the new filter. A response can also leave a progress dialog on screen, because whether a dialog is dismissed depends on a flag that a later pull may already have changed. A load-more that cannot be sent for lack of network skips a page and leaves its indicator spinning. Each query should own its results, its dialog and its paging, and superseded responses should not touch the screen.

Today every request shares three pieces of activity-wide state: flag decides whether a successful response replaces or appends, pageNum is the page both sent and stepped back on failure, and flag_freash decides both whether toNetWork shows a dialog and whether NoticeResponseHandler dismisses one. The handler has no memory of the request it answers, so it reads these fields as they are when the answer arrives, not as they were when the request left.

That gap produces concrete faults. Suppose the list shows page 1 of the "全部" records and a load-more for page 2 is on the wire. The user then picks "充值" in the side menu, so onItemClick sets flag to false, pageNum to 1 and sends a "cz" request. If the old page 2 answer arrives first, onSuccess sees flag false and builds a new adapter from "全部" rows while the screen is filtered to "充值"; setAdapter then sets flag true, so the real "cz" page 1 is appended under them. Under the new design the old answer carries a query number that no longer matches, it only closes its own dialog and is dropped, and the "cz" page replaces the list as intended.

The dialog fault runs the other way. A menu pick sets flag_freash to false and shows a dialog. If the user then pulls to refresh, onRefresh sets flag_freash to true at once, before its two-second delay. When the menu request answers, the handler tests flag_freash, finds it true, and never dismisses that dialog. The dialog field is also overwritten by each non-pull request, so an earlier dialog can be lost entirely.

The delayed runnables add a third race. onLoadMore posts a runnable that increments pageNum two seconds later; if a new query starts in between, pageNum is reset to 1 and page 1 is sent, then the stale runnable bumps pageNum to 2 and sends a page 2 request for the new filter, with flag still false if page 1 has not answered yet. Nothing cancels those runnables.

Finally, toNetWork quietly does nothing but show a toast when there is no network, and nothing at all without a user id. For a load-more that means pageNum was already raised and is never lowered, so the next load-more skips a page, and neither pull indicator is stopped because onLoad only runs from the response handler.

I want each request to carry its own facts. NoticeResponseHandler gets a constructor taking the query number, the page it asked for, whether its rows append, and the dialog shown for it, or null for a pull. Those are captured in toNetWork from flag, pageNum and flag_freash at send time, so later changes to those fields cannot mislead the handler. Every handler dismisses its own dialog regardless of anything else, which removes the stuck dialog, and only then checks whether it is stale.

Staleness comes from a counter, mQueryId, that grows whenever a fresh query starts. I considered cancelling in-flight HTTP calls through the client library instead, but the request is issued inside DealRecordManager and the file holds no handle to it, so a number compared in the handler is the change that stays within this activity. A stale failure neither rolls pageNum back nor stops the pull indicators nor shows a toast, because a newer query now owns all three; a stale success does not call onLoad, so a refresh indicator belonging to the newer query keeps spinning until its own answer arrives.

The three places that begin a fresh query, the date panel's OK button, a menu pick and the refresh runnable, all repeat the same resets today. I fold them into one startNewQuery(fromPull) that drops any waiting pull, bumps mQueryId, sets flag false and pageNum 1, sets flag_freash from its argument and calls toNetWork. Moving the flag_freash assignment for pulls into the runnable also means a pull gesture no longer changes how an unrelated in-flight request is treated.

The waiting runnable is kept in mPendingPull so it can be removed from mHandler. cancelPendingPull returns whether it removed something; startNewQuery then calls onLoad so the abandoned pull's indicator stops. onRefresh cancels a waiting load-more and stops only the load-more indicator, since calling onLoad there would also stop the refresh indicator the user has just started. Each runnable clears mPendingPull before it acts, so the refresh runnable's own call to startNewQuery finds nothing to cancel.

onLoadMore gains two refusals: when flag is false, no page of the current query is shown yet, so there is nothing to append to and the old code would have sent page 2 as a replacing request; and when a pull is already waiting, a refresh is about to replace the list. In both cases it just stops the load-more indicator.

toNetWork now restores the page and calls onLoad whenever nothing is sent, whether for lack of network or of a user id. With pageNum 3 after a load-more and no network, the old lines leave pageNum at 3 so the next attempt asks for page 4; the new lines set it back to 2. The toast for missing network and the silence for a missing user id stay as they are. The request string and parameters sent to DealRecordManager are unchanged apart from using the captured page, which equals pageNum at that moment.

In onSuccess the handler sets flag from its own append value before the existing empty-page logic, which may still force it to false. For answers of the current query this matches what flag already holds, but it no longer depends on that. onDestroy drops any waiting pull, bumps mQueryId so later answers are ignored instead of touching views of a finished activity, and dismisses the last dialog if it is still up. flag and pageNum stay public with their meaning intact, setAdapter keeps its signature, and the year tab and month callbacks that fragments use are untouched.

The comments that described the shared-flag design, the flag and flag_freash fields and the old handler behaviour become false, so I rewrite them. A test should pin down that a success for an older mQueryId leaves the adapter and pageNum alone but still dismisses its dialog, that a failed load-more of the current query returns pageNum to the requested page minus one, that a load-more with no network keeps pageNum unchanged, and that a menu pick during a waiting load-more sends exactly one request, for page 1.

@@ -3,9 +3,9 @@
  * pull-to-refresh list that grows page by page. A strip of five year tabs drives a ViewPager, a
  * date panel sets the month, and a right-hand menu that slides in by shifting layout margins picks
  * the type code. mTradingDateYear, mTradingDateMonth, mParamsBasicCode and pageNum together form
- * the request that toNetWork sends. The response handler either replaces or appends to the list
- * depending on the shared flag field, so paths that start a fresh query reset flag and pageNum
- * before fetching.
+ * the request that toNetWork sends. Each request's handler remembers its own query, page, mode and
+ * dialog, so a response replaces or appends only for the query it was sent for; starting a fresh
+ * query makes every earlier response stale and drops any pull still waiting to fetch.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -100,8 +100,9 @@
 	private boolean mIsSliding, bIsScrolling, isEnd;
 
 	/**
-	 * False means the next successful response builds a new adapter and replaces the list;
-	 * setAdapter sets it true so later responses append, as load-more needs.
+	 * False means the current query has no page on screen yet, so its next request replaces the
+	 * list; setAdapter sets it true so later requests of the same query append, as load-more needs.
+	 * Each request takes its value when sent, and its handler puts it back before setAdapter.
 	 */
 	public boolean flag = false;
 
@@ -151,8 +152,8 @@
 	private Button mBtnCancel, mBtnOk;
 
 	/**
-	 * flag_freash is true while a request comes from a pull gesture; then no progress dialog is
-	 * shown or dismissed. flag_mRerfshDate only records that a successful response arrived.
+	 * flag_freash is read when a request is sent: true means it comes from a pull gesture and shows
+	 * no progress dialog. flag_mRerfshDate only records that a successful response arrived.
 	 */
 	private boolean flag_mRerfshDate, flag_freash;
 
@@ -169,6 +170,18 @@
 	 * One-based page of the current query; reset to 1 for a new query and raised by load-more.
 	 */
 	public int pageNum=1;
+
+	/**
+	 * Identifies the current query. It grows each time a fresh query starts and when the activity
+	 * is destroyed; a response whose request carried an older value is ignored.
+	 */
+	private int mQueryId;
+
+	/**
+	 * Delayed fetch posted by a pull gesture that has not run yet; removed when a fresh query
+	 * starts, so it cannot send a request for a list that no longer exists.
+	 */
+	private Runnable mPendingPull;
 
 	private int position=0;
 	/**
@@ -223,6 +236,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pull still waiting and makes responses that arrive later stale, so they no
+		// longer touch the views of a finished activity.
+		cancelPendingPull();
+		mQueryId++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Unregisters the activity from the same manager it joined in onCreate.
 		manager.removeActivity(this);
 	}
@@ -259,24 +279,62 @@
 	
 	
 private void toNetWork() {
+	// The replace-or-append mode, the page and the dialog belong to this request alone; its
+	// handler keeps them, so later changes to flag, pageNum or flag_freash cannot mislead it.
+	boolean append = flag;
+	int requestPage = pageNum;
 	if ( CommonUtils.isNetworkAvailable(this)) {
 		if (getLoginUserId() != null) {
+			ProgressDialog progress = null;
 			if(!flag_freash){
-				// The response handler dismisses the dialog under the same flag_freash test, so
-				// the two checks must stay paired.
-				dialog = CommonUtils.showProgress(this, "请稍后", "正在加载进度", true, true);
-
+				// The handler dismisses exactly this dialog, whatever happens to later requests.
+				progress = CommonUtils.showProgress(this, "请稍后", "正在加载进度", true, true);
+				dialog = progress;
 			}
 			// Builds "year-month" from the labels. The tab label "2 0 2 6" loses its spaces and
-			// any "年", so with month "3" the result is "2026-3". With no user id nothing is
-			// requested and no message is shown.
-			DealRecordManager.getDealRecord(getLoginUserId(), mTradingDateYear.replaceAll("\\s", "").replaceAll("年", "") + "-" + mTradingDateMonth.replaceAll("\\s", ""), mParamsBasicCode, pageNum + "",
-					new NoticeResponseHandler());
-
+			// any "年", so with month "3" the result is "2026-3".
+			DealRecordManager.getDealRecord(getLoginUserId(), mTradingDateYear.replaceAll("\\s", "").replaceAll("年", "") + "-" + mTradingDateMonth.replaceAll("\\s", ""), mParamsBasicCode, requestPage + "",
+					new NoticeResponseHandler(mQueryId, requestPage, append, progress));
+			return;
 		}
 	} else {
 		Toast.makeText(TradingRecordActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 	}
+	// Nothing was sent, and with no user id no message is shown either: a load-more gives its
+	// page back so the next one asks for it again, and a running pull indicator stops.
+	if (append) {
+		pageNum = requestPage - 1;
+	}
+	onLoad();
+}
+
+/**
+ * Starts a query from its first page whose response replaces the list. A pull still waiting is
+ * dropped and every response of earlier queries is ignored from now on. fromPull is true only for
+ * a pull-to-refresh, which shows no progress dialog.
+ */
+private void startNewQuery(boolean fromPull) {
+	if (cancelPendingPull()) {
+		// The dropped pull will never answer, so its indicator is stopped here.
+		onLoad();
+	}
+	mQueryId++;
+	flag = false;
+	pageNum = 1;
+	flag_freash = fromPull;
+	toNetWork();
+}
+
+/**
+ * Removes the delayed fetch of a pull that has not run yet and tells whether there was one.
+ */
+private boolean cancelPendingPull() {
+	if (mPendingPull == null) {
+		return false;
+	}
+	mHandler.removeCallbacks(mPendingPull);
+	mPendingPull = null;
+	return true;
 }
 	
 /**
@@ -467,17 +525,14 @@
 			setIsShowDateView();
 			
 			
-			// Resets so the response for the new month replaces the list from its first page, and
-			// the dialog shows even after a pull.
-			flag = false;
-			pageNum = 1;
 			 // The title drops the spaces of the tab label, so "2 0 2 6" shows as "2026年"; the
 			 // stored year keeps them and toNetWork strips them.
 			 mTxtTitleYear.setText(mTradingDateYear.replaceAll(" ", "") + "年");
 			 MtxtTitleMonth.setText(mTradingDateMonth.replaceAll(" ", ""));
 			 mTradingDateMonth = mTradingDateMonth.replaceAll(" ", "");  //传参数
-			flag_freash = false;
-			toNetWork();
+			// New query for the chosen month: its response replaces the list from its first page
+			// with a dialog, and answers still due for the previous month are ignored.
+			startNewQuery(false);
 			break;
 
 		case R.id.button6: // 选择时间页面
@@ -745,12 +800,8 @@
 			mParamsBasicCode = "dc";
 		}
 		// New query: the response replaces the list starting from its first page, with a progress
-		// dialog.
-		flag = false;
-		pageNum = 1;
-
-			flag_freash = false;
-			toNetWork();
+		// dialog; answers still due for the previous type are ignored.
+		startNewQuery(false);
 	}
 
 	@Override
@@ -896,18 +947,51 @@
 
 	class NoticeResponseHandler extends TextHttpResponseHandler {
 
+		/**
+		 * The query the request belongs to, the page it asked for, whether its rows are appended,
+		 * and the dialog shown for it, or null when it came from a pull.
+		 */
+		private final int queryId;
+		private final int requestPage;
+		private final boolean append;
+		private final ProgressDialog progress;
+
+		NoticeResponseHandler(int queryId, int requestPage, boolean append, ProgressDialog progress) {
+			this.queryId = queryId;
+			this.requestPage = requestPage;
+			this.append = append;
+			this.progress = progress;
+		}
+
+		/**
+		 * Every request closes its own dialog, even when a newer query has replaced it.
+		 */
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
+		/**
+		 * True once a newer query has started; it then owns the list, the page counter and the
+		 * pull indicators, so this answer must leave them alone.
+		 */
+		private boolean isStale() {
+			return queryId != mQueryId;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Mirrors toNetWork: the dialog exists only when the request did not come from a pull.
-			if(!flag_freash){
-				dialog.dismiss();
+			dismissProgress();
+			if (isStale()) {
+				return;
 			}
 			// A failed load-more asks for the same page next time.
-			if(flag){
-				pageNum--;
-			}
-			// Stops both pull indicators whichever request failed.
+			if(append){
+				pageNum = requestPage - 1;
+			}
+			// Stops both pull indicators of the current query.
 			onLoad();
 			Toast.makeText(TradingRecordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
@@ -916,8 +1000,9 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 
-			if(!flag_freash){
-				dialog.dismiss();
+			dismissProgress();
+			if (isStale()) {
+				return;
 			}
 			onLoad();
 			// The response is checked first; only a passing check is parsed for amounts, date and
@@ -931,6 +1016,8 @@
 					flag_mRerfshDate = true;
 				}
 				mListUser = DealRecordParser.getDealRecordInfos(responseString);
+				// The mode this request was sent with decides between replacing and appending.
+				flag = append;
 				// An empty page shows the placeholder, removing it before re-adding so it is not
 				// added twice, and sets flag false so setAdapter replaces the list with the empty
 				// one.
@@ -1110,33 +1197,44 @@
 
 	@Override
 	public void onRefresh() {  // 刷新
-		// Marks the request as a pull so no dialog shows; after two seconds the query restarts
-		// from page 1 and replaces the list.
-		flag_freash = true;
-		mHandler.postDelayed(new Runnable() {
+		// After two seconds the query restarts from page 1 without a dialog and replaces the list.
+		// A load-more still waiting is dropped, since its page would belong to the old list; only
+		// its indicator is stopped, as the refresh indicator has just started.
+		if (cancelPendingPull()) {
+			mXlistview.stopLoadMore();
+		}
+		mPendingPull = new Runnable() {
 			@Override
 			public void run() {
-				flag = false;
-				pageNum = 1;
-				toNetWork();
-			}
-		}, 2000);
+				mPendingPull = null;
+				startNewQuery(true);
+			}
+		};
+		mHandler.postDelayed(mPendingPull, 2000);
 
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Leaves flag as it is, true after a shown page, so the next page is appended; a failed
-		// load steps pageNum back.
-		flag_freash = true;
-		mHandler.postDelayed(new Runnable() {
+		// Until the current query shows its first page there is nothing to append to, and while a
+		// refresh waits the list is about to be replaced; in both cases the pull just ends.
+		if (!flag || mPendingPull != null) {
+			mXlistview.stopLoadMore();
+			return;
+		}
+		// After two seconds the next page of the current query is appended without a dialog; a
+		// failed or unsent load steps pageNum back.
+		mPendingPull = new Runnable() {
 			@Override
 			public void run() {
+				mPendingPull = null;
+				flag_freash = true;
 				pageNum = pageNum + 1;
 				toNetWork();
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mPendingPull, 2000);
 	}
 
 
